The sprite renderer draws every live particle in a pool, however far it is from the camera. Large effects such as smoke, dust or sparks over a wide area pay full cost for particles too distant to matter. Each one gets a matrix, a texture bind, a blend change and a draw call. I would like an optional distance limit on the renderer. Live particles beyond that horizontal distance from the camera should be skipped by both the fixed-function and the shader paths. When the limit is not set, everything should draw exactly as it does today.

Both draw paths loop over the whole particles array. The only filter is the check on alpha (scaleX) and inUse. Every particle that passes pays for the full per-particle work: a matrix push or rebuild, the facing angle, a texture bind, a blend func, a colour and a six-vertex draw. No part of the loop looks at how far the particle is from the camera, even though both paths already compute the camera offsets dx and dz for the facing angle. The work needed to decide distance is already done. It just isn't used.

I want a per-renderer option that defaults to off. A public float maxDistance on the renderer works, with 0 or less meaning no limit. The pool installs SpriteRenderer.instance as its renderer, so a game can set the limit once on that shared instance. A per-instance field also leaves room for a separate renderer with its own limit. I keep it off the static matrix pattern on purpose: the matrix is static only because it is scratch space, and a setting should not be shared that way.

I measure distance in the XZ plane, from the same dx and dz the facing code uses. These particles only turn about Y toward the camera, so the renderer already treats the horizontal offset as what matters. Reusing the offsets also means the test costs three multiplies and an add per particle, with no square root, because I compare against the squared limit. A full 3D distance would need the camera's height as well, and the renderer reads nothing but posX and posZ from the camera today. I prefer not to widen that. A small private helper holds the comparison so the two paths cannot drift apart. It returns false whenever the limit is not positive, so the default behaviour is identical.

The fixed path needs some reordering. Today it calls glPushMatrix before it even reads the position, and computes dx and dz only after the translate. If I skipped there with continue, the push would have no matching pop and the stack would leak one level per culled particle. So I read the position and compute dx and dz first, run the cull test, and only then push the matrix, translate, and build the rest. The angle, scale, bind and colour code below keeps using the same dx and dz, so nothing downstream changes.

The shader path is simpler. It already has posX, posZ, dx and dz in hand before the quadrant folding. I put the test right after the offsets are computed and before the folding mutates dx and dz into absolute values. Absolute values would give the same squared distance anyway, but testing on the raw offsets keeps the intent obvious. A culled particle skips the matrix build, the uniform uploads and the draw. The shared state set before the loop, and the restore after it, are unaffected.

Some examples with a limit of 10. A particle with dx 6 and dz 8 gives 36 + 64 = 100, which is not greater than 100, so it still draws. A particle sitting exactly on the limit is kept. A particle with dx 9 and dz 9 gives 162 > 100 and is skipped in both paths, where today it would be drawn. With the default limit of 0, the helper returns false immediately, and both particles draw as they do now. A particle directly under or over the camera, with dx and dz both 0, is never culled by a positive limit. The shader path's existing NaN-to-index-0 behaviour for that case is left as it is.

Nothing else shifts. Visible-but-distant particles are skipped silently, with no fade. That is the plain option being asked for. Any softer falloff can be done by the code that sets scaleX. I also update the header comment so it mentions the optional cull step alongside the per-particle work.

A test should pin down that the boundary is inclusive (distance equal to the limit still draws) and that a limit of 0 or a negative limit draws everything. It should also confirm that the fixed path's push and pop stay balanced when particles are culled, for example by checking that the matrix stack depth is unchanged after a frame in which every particle is beyond the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws every live particle of a ParticlePool as a camera-facing textured quad, all sharing the
  * six-vertex ImageTexture geometry. Each path sets the shared GL state once, then walks the pool.
- * For each particle it builds the transform, picks the blend mode, binds the texture and sets the
- * tint before drawing. The fixed path gets the facing angle from Math.atan2, while the shader path
+ * Particles farther from the camera in the XZ plane than maxDistance are skipped when a limit is
+ * set. For each remaining particle it builds the transform, picks the blend mode, binds the texture
+ * and sets the tint before drawing. The fixed path gets the facing angle from Math.atan2, while the shader path
  * looks it up in TrigTable after folding the offsets into one quadrant and also spins each quad
  * about Z by sizeW.
  */
@@ -31,6 +32,24 @@
 		dirty = true;
 	}
 
+	/**
+	 * Horizontal cull distance from the camera, measured in the XZ plane like the facing angle.
+	 * Live particles farther than this are skipped by both draw paths. 0 or less, the default,
+	 * draws every live particle at any distance.
+	 */
+	public float maxDistance = 0;
+
+	/**
+	 * True if a particle at offset dx, dz from the camera lies beyond maxDistance. A particle
+	 * exactly at the limit is still drawn.
+	 */
+	private boolean isCulled( float dx, float dz )
+	{
+		final float max = maxDistance;
+
+		return max > 0 && dx * dx + dz * dz > max * max;
+	}
+
 	@Override
 	public final void drawFixed( SceneNode2 node, app.layout.Renderer renderer )
 	{
@@ -79,12 +98,22 @@
 				continue;
 			}
 
-			gl10.glPushMatrix();
-
 			float posX = particle.posX;
 			float posY = particle.posY;
 			float posZ = particle.posZ;
 
+			float dx = camera.posX - posX;
+			float dz = camera.posZ - posZ;
+
+			// Skip particles beyond the cull distance before touching the matrix stack, so every
+			// push below still has its pop
+			if ( isCulled( dx, dz ) )
+			{
+				continue;
+			}
+
+			gl10.glPushMatrix();
+
 			float scale = particle.scaleY;
 			float sizeXScale = particle.sizeXScale;
 			float sizeYScale = particle.sizeYScale;
@@ -92,8 +121,6 @@
 			gl10.glTranslatef( posX, posY, posZ );
 
 			Color color = particle.color;
-			float dx = camera.posX - posX;
-			float dz = camera.posZ - posZ;
 
 			// Radians to degrees
 			float angle = (float) ( Math.atan2( dx, dz ) * 57.2957763671875 );
@@ -209,6 +236,12 @@
 
 			float dx = camera.posX - posX;
 			float dz = camera.posZ - posZ;
+
+			// Skip particles beyond the cull distance, before the offsets are folded below
+			if ( isCulled( dx, dz ) )
+			{
+				continue;
+			}
 
 			// Rotate to face camera
             float sign = -1;
